The new-user red-packet dialog has no idea that a claim is already running. Only the fast-click filter stands between the user and a second rewarded video or a second claim request. After a failed attempt the close button stays visible while a retry is in flight. If the dialog is closed and a late success then arrives, the dismiss listener hears two outcomes. I want at most one claim running at a time, with visible feedback and the close button out of the way while it runs. The listener should hear exactly one outcome. A failure should return the dialog to a state where it can be retried. Taps made during a running claim should do nothing, and that includes not logging a click.

Today a tap on the reward button runs onRewardClick. That method checks FastClickUtil.isFastClick, logs a "click" event, and reads SP_NEW_USER_LOCATION_CODE. If a code is stored it shows the preloaded rewarded video, and onReward then calls requestProfit. Otherwise it calls requestProfit with an empty request id. requestProfit posts the signed claim. Its onSuccess either sets rewarded and calls dismiss, or shows the server's message and makes the close button visible. onFailed and all three video failure callbacks show "领取失败" and make the close button visible.

Nothing in the dialog tracks whether a claim is already running. The comment on the fast-click check says it stops one tap from starting two claims. It only drops taps that come close together, though. A slow network or a video that takes a while to show leaves the reward button live. A second tap a moment later starts a second video or a second POST to "/answer/profit" with the same payload. For a reward that should be granted once, that is the wrong shape. It is also confusing for the user, who gets no sign that the first tap was accepted.

The second problem sits in dismiss. The override calls super.dismiss and then always calls listener.onDismiss(rewarded, userAmount). Dialog.dismiss on a dialog that is already closed does nothing, but the override still reports. Take a user who fails once, so the close button is now visible, taps the reward button again, and closes the dialog while the second request is in flight. The listener hears false. Then the reply arrives, sets rewarded to true, and calls dismiss again, and the listener hears true. The fragment that creates this dialog also calls dismiss on its previous instance before it builds a new one, so a repeated report can come from that side as well.

I want a small claim lifecycle held in an int with four states. CLAIM_IDLE accepts a tap. CLAIM_VIDEO waits for the rewarded video. CLAIM_REQUEST waits for the server. CLAIM_DONE means the dialog has been dismissed. A boolean flag could cover the in-flight part. It could not tell a video callback from a request callback, though, and it could not tell "dismissed" from "idle". Those two distinctions are exactly what the late-callback checks need.

One helper, setClaimState, changes the state and updates both buttons. The reward button is enabled and at full alpha only in IDLE. Otherwise it is disabled and dimmed to 0.6. The close button is set INVISIBLE whenever a claim starts. I use INVISIBLE rather than GONE so the full-screen layout does not shift. The close button is probably hidden in the layout to begin with, since the failure paths are what make it visible.

A second helper, failClaim(msg), replaces the five copies of "toast, then show the close button". It returns early if the state is DONE, so a failure that arrives after the dialog is gone shows no toast over whatever screen comes next. Otherwise it goes back to IDLE, which re-enables the reward button for a retry, shows the message, and makes the close button visible. The close button still has to appear on failure because onBackPressed is ignored and it is the only way out.

onRewardClick keeps the fast-click check and adds a return when the state is not IDLE. I put that check before the click log, so ignored taps do not count as clicks in the event log. A caller reading those numbers would see fewer clicks, which is the intent. The video branch enters CLAIM_VIDEO before calling AdManager.showPreloadRewardVideo. Its onReward only goes on if the state is still CLAIM_VIDEO. The direct branch needs nothing extra, because requestProfit itself enters CLAIM_REQUEST as its first statement. Putting the transition there covers both the direct path and the path after a video.

In onReward, the state check comes before clearing SP_NEW_USER_LOCATION_CODE. If the dialog was dismissed while the video played, no claim is made, so the stored code is kept. The next dialog then still requires the video, which matches the existing rule that the code is cleared only when a claim actually follows a rewarded video.

onSuccess keeps its LogUtil line first, so every reply is still logged. It then returns unless the state is CLAIM_REQUEST. The ret_code 1 branch stays as it is: rewarded is set before dismiss. The other branch now calls failClaim with the same message expression, which is the server's msg_desc, or "领取失败" when parsing gave null. onFailed calls failClaim("领取失败"). The visible texts do not change.

dismiss still calls super.dismiss first. It then sets claimState to CLAIM_DONE directly rather than through setClaimState, because there is no point restyling buttons on a closed window. After that it reports only if dismissReported is not yet set. So the listener hears once, with whatever rewarded holds at the first dismiss. There is a trade-off here. If a caller dismisses the dialog while a request is in flight, a later success is dropped, and the listener has already heard false. I prefer that to the dialog reporting a second, contradicting outcome to a listener that may already have moved on. It cannot come about through the user's own close button, because that button is hidden while a claim runs.

Hiding the close button during a claim could leave the user stuck if a request never finished. The request goes through the xutils-backed CYNetRequestUtil, which probably applies its usual timeout and ends in onFailed. That failure brings the close button back.

Consider two examples. First, a user with no stored location code taps, waits past the fast-click window, and taps again. Today that sends two POSTs and logs two clicks. With the new lines the second tap lands on the disabled reward button and does nothing: one POST and one click. The button is dimmed from the first tap until the reply. Second, a claim returns ret_code 0 with msg_desc "已领取", the user retries, and the caller dismisses the dialog mid-request. Today the toast "已领取" appears, the listener gets (false, amount), and then possibly (true, amount) when the late reply lands. With the new lines the toast appears and the button becomes tappable again. After the caller's dismiss the listener gets (false, amount) once, and the late reply only writes its log line.

The comments have to match the new behaviour. The file header gains the one-claim-at-a-time rule, the once-only report and the ignored late callbacks. The fast-click comment no longer claims to be the whole guard. The comment above the video failure callbacks now mentions the retry. The requestProfit doc mentions the state change. The dismiss comment now says "once, on the first dismiss". Names other code relies on stay as they are, including the constructor, setDismissListener and RedPacketDismissListener. The test that waits for a new dialog instance to show is not affected.

A test should tap twice across the fast-click window with a stalled network and assert a single claim request and a single click event. It should check that the reward button is disabled and the close button hidden while the claim runs, and that both come back after a failure. It should call dismiss twice and assert one listener call. Finally, it should deliver a success after dismiss and assert that no second report and no toast follow.

@@ -3,9 +3,12 @@
  * the reward when tapped. The constructor binds views, starts the animation, reads the stored
  * amount and logs a show event. A tap logs a click, then either plays a preloaded rewarded video
  * first, when a stored location code exists, or calls requestProfit directly. requestProfit posts
- * an encrypted, signed claim to the server. Success marks the dialog rewarded and dismisses it,
- * while every failure shows a toast and makes the close button visible. dismiss reports the
- * rewarded flag and stored amount to the listener.
+ * an encrypted, signed claim to the server. Only one claim runs at a time: while the video or the
+ * request is in flight the reward button is dimmed and disabled and the close button is hidden.
+ * Success marks the dialog rewarded and dismisses it, while every failure shows a toast, makes the
+ * close button visible and re-enables the reward button for another try. dismiss reports the
+ * rewarded flag and stored amount to the listener once, and video or server callbacks that arrive
+ * after the dialog has been dismissed are ignored.
  */
 package com.zalvabex.chengyulibrary.dialog;
 
@@ -72,6 +75,21 @@
      */
     private boolean rewarded = false;
 
+    /**
+     * Claim lifecycle. IDLE accepts a tap, VIDEO waits for the rewarded video, REQUEST waits for
+     * the server, DONE means the dialog has been dismissed and late callbacks are dropped.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_VIDEO = 1;
+    private static final int CLAIM_REQUEST = 2;
+    private static final int CLAIM_DONE = 3;
+    private int claimState = CLAIM_IDLE;
+    /**
+     * Set by the first dismiss so the listener hears the outcome only once, even when dismiss is
+     * called again.
+     */
+    private boolean dismissReported = false;
+
     private AnimatorSet animatorSet;
     private RedPacketDismissListener listener;
 
@@ -95,8 +113,13 @@
     }
 
     private void onRewardClick(View view) {
-        // Drops rapid repeat taps so one tap can't start two claims.
+        // Drops rapid repeat taps.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // A claim already in flight owns the dialog until it succeeds or fails; such taps are not
+        // logged either.
+        if (claimState != CLAIM_IDLE) {
             return;
         }
         //上报
@@ -107,35 +130,38 @@
                 PrefsStore.getString(getContext(), "SP_NEW_USER_LOCATION_CODE", "");
         // 有位置码时先播放激励视频
         if (!TextUtils.isEmpty(newUserLocationCode)) {
+            setClaimState(CLAIM_VIDEO);
             // The stored code is cleared only in onReward, so a failed or unrewarded video leaves
             // it in place and the next tap plays the video again.
             AdManager.showPreloadRewardVideo((Activity) context, "reward_rewardvideo_gr", new RewardAdCallback() {
                 @Override
                 public void onReward(String requestId) {
+                    // The dialog was dismissed while the video played; no claim follows, so the
+                    // stored code is kept.
+                    if (claimState != CLAIM_VIDEO) {
+                        return;
+                    }
                     // 清除开关状态
                     PrefsStore.saveString(RedPacketRewardDialog.this.getContext(), "SP_NEW_USER_LOCATION_CODE", "");
                     // 领奖请求
                     requestProfit(payload, requestId);
                 }
 
-                // All three failure callbacks share one outcome: a toast, plus the close button
-                // made visible so the user has a way out, since back presses are ignored.
+                // All three failure callbacks share one outcome: a toast, the reward button
+                // enabled again for a retry, and the close button made visible.
                 @Override
                 public void onControlError() {
-                    ToastUtil.show(context, "领取失败");
-                    closeButton.setVisibility(View.VISIBLE);
+                    failClaim("领取失败");
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(context, "领取失败");
-                    closeButton.setVisibility(View.VISIBLE);
+                    failClaim("领取失败");
                 }
 
                 @Override
                 public void onNoReward() {
-                    ToastUtil.show(context, "领取失败");
-                    closeButton.setVisibility(View.VISIBLE);
+                    failClaim("领取失败");
                 }
             });
         } else {
@@ -147,9 +173,11 @@
     /**
      * Builds the claim from the encrypted payload and the video request id, which is "" when no
      * video was played. It serializes the claim to JSON, signs the same request object into the
-     * sppid header, and posts it to BASE_URL plus "/answer/profit".
+     * sppid header, and posts it to BASE_URL plus "/answer/profit". The claim enters the request
+     * state first, so the buttons stay locked until the server answers.
      */
     private void requestProfit(String payload, String newRequestId) {
+        setClaimState(CLAIM_REQUEST);
         CYAnswerProfitRequest request = new CYAnswerProfitRequest();
         request.setData(SignUtil.encryptWithKey(payload));
         request.setAdv_requestid(newRequestId); //可为空
@@ -166,6 +194,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("QUESTION_ANSWER_PROFIT=" + result);
+                // A reply for a dialog that is already gone changes nothing.
+                if (claimState != CLAIM_REQUEST) {
+                    return;
+                }
                 // Parsed as the profit response, but only the base fields are read; ret_code 1 is
                 // treated as success.
                 CYBaseResponse response = JsonUtils.getInstance().fromJson(result, CYAnswerProfitResponse.class);
@@ -177,15 +209,13 @@
                     // An unparsable reply gives a null response and the generic failure text;
                     // otherwise the server's own message is shown.
                     String msg = response != null ? response.getMsg_desc() : "领取失败";
-                    ToastUtil.show(context, msg);
-                    closeButton.setVisibility(View.VISIBLE);
+                    failClaim(msg);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show(context, "领取失败");
-                closeButton.setVisibility(View.VISIBLE);
+                failClaim("领取失败");
             }
 
             @Override
@@ -208,13 +238,47 @@
 
     @Override
     public void dismiss() {
-        // The listener is called on every dismiss, after the dialog is closed, whether it came
-        // from a successful claim or the close button.
+        // The listener is called once, on the first dismiss, after the dialog is closed, whether
+        // it came from a successful claim, the close button or the caller. Marking the claim done
+        // turns any video or server callback still on its way into a no-op.
         super.dismiss();
+        claimState = CLAIM_DONE;
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (null != listener) {
             listener.onDismiss(rewarded, userAmount);
 
         }
+    }
+
+    /**
+     * Moves the claim to the given state and matches the buttons to it: the reward button is
+     * enabled at full alpha only while idle, and the close button is hidden while a claim runs.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        boolean idle = state == CLAIM_IDLE;
+        rewardButton.setEnabled(idle);
+        rewardButton.setAlpha(idle ? 1.0f : 0.6f);
+        if (state == CLAIM_VIDEO || state == CLAIM_REQUEST) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running claim without a reward. Nothing happens once the dialog is dismissed;
+     * otherwise the message is shown, the reward button is enabled again for another try and the
+     * close button becomes visible, since back presses are ignored.
+     */
+    private void failClaim(String msg) {
+        if (claimState == CLAIM_DONE) {
+            return;
+        }
+        setClaimState(CLAIM_IDLE);
+        ToastUtil.show(context, msg);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
